Bookmarks placed inside an inline content control are handled differently depending on which step of rendering touches them. Measuring and positioning already look through the control to find the hosting paragraph, but building the outline entry does not. Such bookmarks therefore get no paragraph text and no outline level in generated document bookmarks. The position lookup also assumes exactly one control level. Every rendering step should find the hosting paragraph the same way, for flat and nested controls alike, so these bookmarks get the same title and level as any other.

The class answers one question in three separate places: which paragraph does this bookmark belong to? Each place answers it differently. In spr__2 the position data is built from the owner chain. If the owner is an SDTInlineContent, the code takes getOwner().getOwner().getOwner() and casts it to sprfe. Otherwise it uses getOwnerParagraph(). In spr___30 the measurement starts from getOwnerParagraph(). When that is not a Paragraph and the owner is an SDTInlineContent, it asks the content for its own getOwnerParagraph(). In applyLevel, the text and outline level come from the paragraph only when getOwner() is itself a Paragraph. Nothing else is considered.

That last rule is the real gap. A bookmark sitting inside an inline content control has an SDTInlineContent as its owner, so applyLevel skips the paragraph entirely. paraText stays at its default value from sprzUB.spr___2, and level.spr___74 is never given the paragraph's outline level. The BookmarkLevel entry that spr___14 hands on to the rendering context therefore carries no readable title and no level. Yet spr___30 plainly knows how to reach that same paragraph for the same bookmark. The class contradicts itself, and the outline a reader gets depends on whether an author wrapped a heading fragment in a content control.

The hard-wired chain in spr__2 is a second, smaller weakness. Three hops from the bookmark lands on the paragraph only when there is exactly one control level: the content, then the tag, then the paragraph. With a control nested inside another, the third hop probably lands on the outer content object and not on a paragraph, and the cast to sprfe is then asking the wrong object. The relationship being encoded here is "the paragraph that eventually contains me", not "whatever sits three levels up".

I want one private method that gives the hosting Paragraph or null, and I want all three sites to use it. It starts from getOwner(). A Paragraph owner is returned directly. An SDTInlineContent owner is asked for its getOwnerParagraph(), and that answer is taken if it is a Paragraph. If it is not, the method steps over the tag that owns the content, using the same getOwner().getOwner() hop spr__2 already relies on, and tries again. This continues until a paragraph turns up or the chain holds something that is not inline content. As a last resort it falls back to the bookmark's own getOwnerParagraph(), because that is where spr___30 started and I do not want to lose any case it covers today.

I prefer this to patching applyLevel with a copy of the spr___30 logic. A third slightly different copy would keep the drift going; the next person to touch nesting would have to find and fix every copy. I also prefer it to rewriting only spr__2's chain as a loop. That would fix nesting there but leave the outline text missing, and the outline text is the visible defect.

In spr___30 the new method replaces the local resolution outright. The measurement block then works on a typed Paragraph rather than casting ownerPara three times. For a bookmark directly in a paragraph, or inside a single inline control, it resolves to the same paragraph as before, so the tab width measured from the break character format and the first item's character format is unchanged. The registration into spr____ and spr_____115 below it is not touched.

In spr__2 I use the resolved paragraph whenever there is one. If it is null, I keep the two original branches as the fallback, including the triple-hop chain for inline content. That way an odd container the new method cannot interpret behaves exactly as it does today rather than failing in some new way. The comment about the inline content sitting inside a tag stays with the branch it describes.

In applyLevel the para local now comes from the method instead of from an instanceof check on the owner. When it is non-null, paraText is built by getParagraphText and the outline level is copied from the paragraph format, just as the plain-paragraph path does now. The one behavioural widening is that bookmarks reachable only through getOwnerParagraph(), with an owner that is neither a paragraph nor inline content, now also get text and a level. That matches what spr___30 already assumes about them.

The same loop also calls context.spr___139 with getOwnerParagraph() to tie each matched entry to a paragraph. For a bookmark inside a control, that value is probably not the paragraph at all; spr___30's own instanceof test shows it can fail to be one. I pass the resolved paragraph there when I have one and keep getOwnerParagraph() otherwise. This keeps the destination entries consistent with the title and level set a few lines later. It relies on spr___139 accepting a Paragraph, which probably holds given that getOwnerParagraph() is what it receives today, but it still has to be checked when compiling.

Here is an example. Take a paragraph holding a TextRange "Summary" and an inline content control, with a bookmark named "Sum" inside that control. Today spr___30 finds the paragraph through the content and measures correctly. applyLevel, however, sees an SDTInlineContent owner, so the level gets the default text and no outline level, and the matching entry gets that same default text. With the change, applyLevel resolves the paragraph, and getParagraphText runs collectText over its items. That yields at least "Summary", recursing into the tag's child objects as collectText already does, with the list label from spr___35 prepended when it is not empty. The level also receives the paragraph's outline level.

A second example is a bookmark directly inside a Paragraph. getOwner() is a Paragraph, so the method returns it on the first check. spr___30, spr__2 and applyLevel all see the same object they see now, and the output is identical. I consider this the most important property to protect, because it covers nearly every bookmark in ordinary documents.

As for edge cases, the walk always moves upward, so it terminates. It stops on a null owner, and it stops on a content whose tag has no owner, because the hop is guarded rather than chained blindly. A bookmark not yet inserted anywhere has a null owner. It gets null from the walk and then whatever getOwnerParagraph() yields, which is the same starting point spr___30 uses today. Cell-group bookmarks and the name handling are unaffected, since nothing here reads the name.

A test should build a paragraph with an inline content control holding a bookmark and render with outline bookmarks enabled. It should assert that the produced BookmarkLevel carries the paragraph text and the paragraph's outline level rather than the default. A second case should nest one inline control inside another and assert the same result, and that position setup in spr__2 does not throw. A third should confirm that a bookmark directly in a paragraph yields the same text, level and measured width as before.

@@ -80,31 +80,33 @@
     this.spr___10 = new sprDNc(sprolc.spr__);
     this.spr___10.spr_____126(true);
 
-    if ((getOwner() instanceof SDTInlineContent))
-    {
-      // The inline content sits inside a tag that belongs to the paragraph.
-      this.spr___10.spr_____3(sprHqb.spr___26(getOwner().getOwner().getOwner(), sprfe.class).spr___13().spr___4());
-    }
-    else
-    {
-      this.spr___10.spr_____3(sprHqb.spr___26(this.getOwnerParagraph(), sprfe.class).spr___13().spr___4());
-    }
+    Object host = resolveHostParagraph();
+    if (host == null)
+    {
+      // Fall back to the direct containers when no paragraph can be resolved.
+      if ((getOwner() instanceof SDTInlineContent))
+      {
+        // The inline content sits inside a tag that belongs to the paragraph.
+        host = getOwner().getOwner().getOwner();
+      }
+      else
+      {
+        host = this.getOwnerParagraph();
+      }
+    }
+    this.spr___10.spr_____3(sprHqb.spr___26(host, sprfe.class).spr___13().spr___4());
   }
 
   @sprJD
   public sprqfc spr___30(spritc context) {
     sprqfc size = new sprqfc(0.0045F, 0.0F);
 
-    Object ownerPara = getOwnerParagraph();
-    if ((!(ownerPara instanceof Paragraph)) && ((getOwner() instanceof SDTInlineContent)))
-    {
-       ownerPara = ((SDTInlineContent)sprHqb.spr___26(getOwner(), SDTInlineContent.class)).getOwnerParagraph();
-    }
-    if ((ownerPara instanceof Paragraph))
-    {
-      size.spr___11(context.spr___433("\t", ((Paragraph)ownerPara).getBreakCharacterFormat()).spr___5());
-      if (((Paragraph)ownerPara).spr___185() != null)
-        size.spr___11(Math.min(size.spr___5(), context.spr___433("\t", ((Paragraph)ownerPara).spr___185().getCharacterFormat()).spr___5()));
+    Paragraph ownerPara = resolveHostParagraph();
+    if (ownerPara != null)
+    {
+      size.spr___11(context.spr___433("\t", ownerPara.getBreakCharacterFormat()).spr___5());
+      if (ownerPara.spr___185() != null)
+        size.spr___11(Math.min(size.spr___5(), context.spr___433("\t", ownerPara.spr___185().getCharacterFormat()).spr___5()));
     }
     int num = getDocument().spr___314().spr___78().spr___88() + 1;
     if (getDocument().spr___314().spr____.containsKey(getName()))
@@ -165,10 +167,9 @@
   private void applyLevel(spritc context, sprfKc format, BookmarkLevel level)
   {
     String paraText = sprzUB.spr___2;
-    Paragraph para = null;
-    if ((getOwner() instanceof Paragraph))
-    {
-      para = (Paragraph)sprHqb.spr___26(getOwner(), Paragraph.class);
+    Paragraph para = resolveHostParagraph();
+    if (para != null)
+    {
       paraText = getParagraphText(para);
       if (level != null)
       {
@@ -190,7 +191,10 @@
 
         ((sprMRc)entry.getValue()).spr___45(context.spr____());
 
-        context.spr___139(getOwnerParagraph(), (sprMRc)entry.getValue());
+        if (para != null)
+          context.spr___139(para, (sprMRc)entry.getValue());
+        else
+          context.spr___139(getOwnerParagraph(), (sprMRc)entry.getValue());
 
         ((sprMRc)entry.getValue()).spr___72(paraText);
         if (level == null)
@@ -200,6 +204,41 @@
         level.spr___23(((sprMRc)entry.getValue()).spr___2());
       }
     }
+  }
+
+  /**
+   * Finds the paragraph that hosts this bookmark. Bookmarks placed inside
+   * inline content controls are resolved through every level of nesting,
+   * so nested controls report the same paragraph as flat ones.
+   */
+  private Paragraph resolveHostParagraph()
+  {
+    Object owner = getOwner();
+    while (owner != null)
+    {
+      if ((owner instanceof Paragraph))
+      {
+        return (Paragraph)owner;
+      }
+      if (!(owner instanceof SDTInlineContent))
+      {
+        break;
+      }
+      SDTInlineContent content = (SDTInlineContent)sprHqb.spr___26(owner, SDTInlineContent.class);
+      Object contentPara = content.getOwnerParagraph();
+      if ((contentPara instanceof Paragraph))
+      {
+        return (Paragraph)contentPara;
+      }
+      // Step over the tag that owns this content to reach the next container.
+      owner = (content.getOwner() != null) ? content.getOwner().getOwner() : null;
+    }
+    Object ownerPara = getOwnerParagraph();
+    if ((ownerPara instanceof Paragraph))
+    {
+      return (Paragraph)ownerPara;
+    }
+    return null;
   }
 
   private String getParagraphText(Paragraph para)
